A location fetch that falls back from the fused request to the native one can keep its caller waiting for almost twice the timeout it was given, because the native request starts again with the full timeout. A caller that has to answer within a fixed time has no way to say so. Let callers optionally limit the total wait over both requests. The native fallback should then get only the time that is left, and when none is left the fetch should give null. A limit that is zero or negative should be rejected. Fetches without a limit must behave as they do now.

The present code passes the same timeoutMs to both attempts. The fused attempt runs under Timeouts.runWithTimeout with it, and when that yields no location, ObjectHolder.requestNative is called with the same number. The comment above that call says so openly: the native request gets the full timeoutMs again, not what remains after the fused attempt. So the value bounds each attempt, and nothing bounds the two together.

With a timeoutMs of 10000, a fused request that runs to its limit is followed by a native request that may take another 10000, so the caller can wait about 20000. Halving the timeout is a poor workaround. It also shortens a fused request that would have succeeded late, and it shortens the native request when the fused one fails at once and there is plenty of time left.

Simply making the native request use what remains of timeoutMs is tempting, but it changes results for everyone. After a fused timeout nothing would remain, so the fallback would vanish in exactly the case where it matters most. The per-attempt timeout and the total wait are two different quantities, and I want the second to be a separate, optional value. It becomes a nullable maxTotalMs on the constructor, with null meaning that there is no total limit.

The position of the new parameter matters. It goes last, after completion, with a default of null, so Kotlin code that passes four arguments still compiles as it stands. I also mark the constructor with JvmOverloads, which keeps a four-argument constructor for Java code or anything built against the old signature. Placing it beside timeoutMs would read better, but it would break positional callers for no gain.

The create function builds a fresh instance from the receiver's own values, so it has to hand the limit on. This is the easiest thing to miss: because the parameter has a default, forgetting it there would compile cleanly and silently drop the limit on every run that goes through create. A test should therefore start the coroutine through invoke, which uses create, and not only by calling invokeSuspend on an instance it built itself.

The fused request can suspend, and invokeSuspend is then entered again with label 1, so a local variable cannot hold the start time. The class already keeps errorCount in a field for this reason, and I follow that with fusedStartedAtMs. It is set as the first step of starting the fused request, before FusedLocationTask is built. If building the task throws, the time is already recorded and the fallback computes a sensible remainder instead of measuring from zero.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time during the request, which could make the remainder far too large or negative. The elapsed clock only moves forward and includes time the device spends asleep, which is what a caller with a real deadline cares about.

Counting starts at the fused request, not at the entry to invokeSuspend. Whichever request comes first gets the smaller of timeoutMs and the whole limit. When the services are unavailable the native request is the first one and is never skipped, however small the limit is. The time spent on checks beforehand stays outside the limit; I accept that, since the option is about waiting for a location, and the documentation on the class says where counting begins.

Take timeoutMs 10000 and maxTotalMs 15000. If the fused request comes back empty after 10000, the present code gives the native request 10000; the new code gives it 5000, so the total stays near 15000. If the fused request fails after 200, 14800 is left, and the smaller of that and timeoutMs is 10000, so the quick failure costs the fallback nothing. With no limit, the remainder is Long.MAX_VALUE, the smaller value is always timeoutMs, and both requests receive exactly what they receive today, even for a timeoutMs of zero.

If the limit is 10000 as well and the fused request uses all of it, the remainder is zero or slightly below. Calling requestNative with such a number would depend on how it treats a timeout that is not positive, which would have to be checked, so I return null before the call. The existing message about trying native would be wrong in that case, so the skip logs its own message and the old one is kept for when native really is tried. The class documentation also tells callers to choose a limit above timeoutMs if they want room for the fallback after a full fused timeout.

A limit of zero or less makes no sense, because even the first request would have no time. I reject it with require when the instance is built. Letting it through would hand a zero or negative timeout to the first request, where the failure would probably look like an ordinary missing location. Passing null remains the way to ask for no limit.

Tests should pin the timeout that reaches each request: unchanged for both when no limit is given, the limit itself for the first request when it is below timeoutMs, and the remainder for the fallback after a slow fused attempt. They should cover a fused call that suspends and resumes as well as one that returns directly, since only the former needs the stored start time to survive a suspension. One case should confirm that a spent limit gives null without reaching requestNative, and another that zero and negative limits throw IllegalArgumentException.

@@ -4,19 +4,31 @@
  * once. When the service check passes, FusedLocationTask runs under Timeouts.runWithTimeout. An
  * exception or a null location there falls through to ObjectHolder.requestNative. stateLabel 1 and
  * 2 mark resumption after the fused and native calls, and errorCount carries the availability flag
- * across the first.
+ * across the first. An optional maxTotalMs limits the wait over both requests; when the fused one
+ * has used it up, the native one is skipped and the result is null.
  */
 package unnamed
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 
-class LocationFetchCoroutine(
+/**
+ * timeoutMs limits each request on its own, so a fused request followed by the native one can take
+ * up to twice as long.
+ *
+ * maxTotalMs, when given, also limits both requests together, counted from the start of the first
+ * one. The first request gets the smaller of timeoutMs and maxTotalMs, and a native fallback gets
+ * the smaller of timeoutMs and what is left. A value above timeoutMs leaves room for the fallback
+ * even after the fused request has timed out. It must be positive; null means no total limit.
+ */
+class LocationFetchCoroutine @JvmOverloads constructor(
     val provider: ObjectHolder,
     val timeoutMs: Long,
     val highAccuracy: Boolean,
     completion: Continuation<*>?,
+    val maxTotalMs: Long? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -25,12 +37,33 @@
     var errorCount: Int = 0
     var stateLabel: Int = 0
 
+    /**
+     * Holds the SystemClock.elapsedRealtime value at the start of the fused request across its
+     * suspension, so that the time it used can be taken off maxTotalMs.
+     */
+    private var fusedStartedAtMs: Long = 0L
+
+    init {
+        require(maxTotalMs == null || maxTotalMs > 0L) {
+            "maxTotalMs must be positive: $maxTotalMs"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<*>, p1) as LocationFetchCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation<*>, receiver: Any?): Continuation<*> {
-        return LocationFetchCoroutine(provider, timeoutMs, highAccuracy, continuation)
+        return LocationFetchCoroutine(provider, timeoutMs, highAccuracy, continuation, maxTotalMs)
+    }
+
+    /**
+     * Returns what is left of maxTotalMs after elapsedMs, zero or less when it is used up. Without
+     * a total limit this is Long.MAX_VALUE, so that timeoutMs alone decides.
+     */
+    private fun remainingMs(elapsedMs: Long): Long {
+        val totalMs = maxTotalMs ?: return Long.MAX_VALUE
+        return totalMs - elapsedMs
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -79,17 +112,20 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // The first request, fused or native, has the whole total limit to itself.
+        var attemptTimeoutMs = minOf(timeoutMs, remainingMs(0L))
+
         // The fused provider is tried first when the services are available.
         if (servicesAvailable != 0) {
             // Failures when starting and when resuming are both caught and logged, so they lead to
             // the native fallback instead of failing the call.
             val location: Location? = try {
                 if (label == 0) {
-                    val timeoutMs = this.timeoutMs
-                    val task = FusedLocationTask(provider, timeoutMs, highAccuracy, null)
+                    fusedStartedAtMs = SystemClock.elapsedRealtime()
+                    val task = FusedLocationTask(provider, attemptTimeoutMs, highAccuracy, null)
                     errorCount = servicesAvailable
                     stateLabel = 1
-                    val fetched = Timeouts.runWithTimeout(timeoutMs, task, this)
+                    val fetched = Timeouts.runWithTimeout(attemptTimeoutMs, task, this)
                     if (fetched === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
@@ -105,14 +141,21 @@
             if (location != null) {
                 return ObjectHolder.toResult(provider, location)
             }
+            val leftMs = remainingMs(SystemClock.elapsedRealtime() - fusedStartedAtMs)
+            if (leftMs <= 0L) {
+                Log.w("SystemLocProvider", "fused failed, no time left for native")
+                return null
+            }
+            attemptTimeoutMs = minOf(timeoutMs, leftMs)
             Log.w("SystemLocProvider", "fused failed, try native")
         }
 
         errorCount = servicesAvailable
         stateLabel = 2
-        // The native request gets the full timeoutMs again, not what remains after the fused
-        // attempt.
-        current = ObjectHolder.requestNative(provider, timeoutMs, highAccuracy, this)
+        // Without maxTotalMs the native request gets the full timeoutMs again, not what remains
+        // after the fused attempt. With it, the request gets no more than what is left of the
+        // total.
+        current = ObjectHolder.requestNative(provider, attemptTimeoutMs, highAccuracy, this)
         if (current === CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED
         }
